Address suggestions are unreliable whenever the Places client is not connected, or when the user keeps typing. The client connects once, in the constructor. If that connection fails nothing tries again and nothing answers the pending query. After a suspension the in-flight request is never resent. When two hints overlap, the older response still arrives and wipes the reference to the newer request, so cancel can no longer abort it. Suggestions should always answer the latest hint, wait for or re-establish the connection, and never leave a query hanging silently.

Today `query` hands every hint straight to `Places.GeoDataApi.getAutocompletePredictions`, whatever state `googleApiClient` is in. The client is built with `addConnectionCallbacks(this)` as its only listener, and `connect()` is called exactly once, in the constructor. `onConnected` and `onConnectionSuspended` are both empty. Nothing in the class looks at whether the client is connected, connecting or dead.

That leaves three gaps tied to this class's job. First, there is no `OnConnectionFailedListener`. If the first connection attempt fails, the class never learns of it and never calls `connect()` again. Requests handed to that client probably never complete, and the suggestion list just never fills. Second, a suspension drops whatever request was in flight, and nothing resends it once the client reconnects. Third, the result callback ends with `currentQuery = null` without checking which request it belongs to.

The third gap is the easiest to show with values. Say `query("Main")` runs and then `query("Main St")` runs before the first response arrives. `currentQuery` now points at the "Main St" request. When the "Main" response comes back, it delivers suggestions for "Main" after the newer hint was issued. Then it sets `currentQuery` to null. A `cancel()` after that finds nothing and leaves the "Main St" request running. The clear also happens after `onQueryComplete`. If the base class issues a new query from inside that call, the clear wipes the new request's reference as well.

The fix I want keeps the class's contract: a hint goes in and `onQueryComplete(hint, results)` comes out. What changes is how the request is driven. I split the actual Places call out of `query` into a private `requestPredictions`. Then `query` can decide whether to send it now or hold it until the client is connected. I also add the `OnConnectionFailedListener` interface and register it on the builder. That needs a `ConnectionResult` import.

In `query`, any outstanding request is cancelled first, because only the latest hint matters. If `googleApiClient.isConnected()` is false, the hint is kept in a new `pendingHint` field. `connect()` is called only if the client is not already connecting. This also gives a natural retry after a failed connection: the next keystroke starts a fresh attempt. If the client is connected, `pendingHint` is cleared and the request goes out. `onConnected`, which is empty today, takes over a waiting hint and sends it.

I considered simply keeping the present code and relying on the client to queue calls made while it is connecting. That does cover the plain startup case. It does nothing after a failure or a suspension, though, and it keeps a stale hint in the queue when a newer one comes in. Holding one pending hint makes the "latest hint wins" rule explicit. Between them, `cancel()` and the connection callbacks then cover every state.

For suspension, the client restores the connection by itself, so I do not call `connect()` there. Instead, `onConnectionSuspended` cancels `currentQuery` and moves its hint into `pendingHint`. To know that hint, `requestPredictions` records it in a new `currentHint` field. `onConnected` then resends it. If no request was in flight, any hint already pending is left alone.

For failure, `onConnectionFailed` answers a waiting hint with an empty list through `onQueryComplete`, and clears `pendingHint`. I chose an empty list over silence so the caller's loading state can settle. An empty list is already what a search with no matches produces, so callers handle it today. I do not reconnect from inside the failure callback. That could loop against a permanently failing service, and the next `query` retries anyway.

Inside the callback, the request is captured as a final local, `request`, before `setResultCallback`. The callback compares it with `currentQuery`. If they differ, the request was replaced or cancelled. In that case the buffer is released and nothing is reported, which keeps the rule that every buffer is freed. For the current request, `currentQuery` is cleared before `onQueryComplete` is called. A query started from inside `onQueryComplete` therefore keeps its reference. The comment about clearing is rewritten to say this, because the old wording about a later cancel no longer describes the ordering.

`cancel()` must now also drop `pendingHint`. Otherwise a cancelled hint could still be sent by `onConnected`. Its comment is updated to mention the waiting hint. The file header currently says, about an outstanding request, only that each query keeps its `PendingResult` for cancel. I extend it to describe waiting for the connection, resending after suspension, the empty answer on failure and the discarding of stale responses.

Edge cases follow from this. A `query` while connecting just replaces `pendingHint`, so only the last hint is sent on connect. A `cancel()` while connecting clears it, and nothing is sent. If the connection fails with no hint waiting, nothing is reported. A response that arrives after `cancel()` is normally never delivered, since the pending result was cancelled. If it slips through anyway, the identity check releases it.

With the overlapping example, the new code gives this. When `query("Main St")` runs, the "Main" request is cancelled and `currentQuery` points at the new one. If a "Main" response still arrives, `request != currentQuery` holds, so it is released and ignored. The "Main St" response then clears `currentQuery` and delivers its list. With `query("Main")` issued before the client connects, the hint waits in `pendingHint` until `onConnected`, then goes out. If the connection fails instead, `onQueryComplete("Main", [])` is called once.

Tests should pin these behaviours down with a mocked client. Overlapping queries should report only the last hint. `cancel()` after an older response has arrived should still cancel the newer request. A hint given before connection should be sent exactly once on `onConnected`. A suspension followed by a reconnect should resend the in-flight hint. A failed connection should yield an empty list for the pending hint, and the next `query` should call `connect()` again.

@@ -2,8 +2,12 @@
  * Fetches address suggestions from Google Places autocomplete through a GoogleApiClient that
  * starts connecting in the constructor. Predictions are filtered to addresses and, when the
  * current region has all four bounds non-zero, limited to that region's rectangle. Each query
- * keeps its PendingResult so cancel can abort it. The callback joins secondary and primary text
- * into one suggestion per prediction, frees the buffer and hands the list to onQueryComplete.
+ * keeps its PendingResult so cancel can abort it, and a newer query drops the older request.
+ * A hint given while the client is not connected waits until it connects; a request cut off by
+ * a suspension is sent again on reconnect, and a failed connection answers the waiting hint with
+ * an empty list. The callback ignores responses that are no longer current, joins secondary and
+ * primary text into one suggestion per prediction, frees the buffer and hands the list to
+ * onQueryComplete.
  */
 package com.zenberel.utils.suggestion;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoogleSuggestionApi extends SuggestionApi implements GoogleApiClient.ConnectionCallbacks {
+public class GoogleSuggestionApi extends SuggestionApi implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient googleApiClient;
     private PendingResult<AutocompletePredictionBuffer> currentQuery;
+    private String currentHint;
+    private String pendingHint;
     private LatLngBounds addressPredictionBounds;
 
     public GoogleSuggestionApi(Context context) {
@@ -39,6 +47,7 @@
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         googleApiClient.connect();
 
@@ -64,25 +73,77 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A hint that arrived while the client was not connected is sent now.
+        if (pendingHint != null) {
+            String hint = pendingHint;
+            pendingHint = null;
+            requestPredictions(hint);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself after a suspension. The outstanding request is dropped
+        // and its hint is kept so onConnected can send it again.
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
+            pendingHint = currentHint;
+        }
+    }
 
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no predictions can be fetched. The waiting hint is answered with
+        // an empty list so it is not left unanswered; the next query tries to connect again.
+        if (pendingHint != null) {
+            String hint = pendingHint;
+            pendingHint = null;
+            onQueryComplete(hint, new ArrayList<Suggestion>());
+        }
     }
 
     @Override
     protected void query(final String hint) {
+        // Only the latest hint matters, so an older outstanding request is dropped.
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            pendingHint = hint;
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
+
+        pendingHint = null;
+        requestPredictions(hint);
+    }
+
+    private void requestPredictions(final String hint) {
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder().setTypeFilter(
                 AutocompleteFilter.TYPE_FILTER_ADDRESS).build();
 
-        currentQuery = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, hint,
-                addressPredictionBounds, typeFilter);
-        currentQuery.setResultCallback(
+        currentHint = hint;
+        final PendingResult<AutocompletePredictionBuffer> request =
+                Places.GeoDataApi.getAutocompletePredictions(googleApiClient, hint,
+                        addressPredictionBounds, typeFilter);
+        currentQuery = request;
+        request.setResultCallback(
                 new ResultCallback<AutocompletePredictionBuffer>() {
 
                     @Override
                     public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+                        // A response for a request that has since been replaced or cancelled is
+                        // released without being reported.
+                        if (request != currentQuery) {
+                            autocompletePredictions.release();
+                            return;
+                        }
+
                         List<Suggestion> results = new ArrayList<>();
                         for (int i = 0; i < autocompletePredictions.getCount(); i++) {
                             // With a null style both texts come back unstyled. A secondary text
@@ -94,19 +155,20 @@
                         // The buffer is released only after every entry has been copied into a
                         // Suggestion, because its items are not read again.
                         autocompletePredictions.release();
+
+                        // The reference is cleared before reporting, so a query started from
+                        // onQueryComplete keeps its own request and a later cancel can abort it.
+                        currentQuery = null;
                         onQueryComplete(hint, results);
-
-                        // Clearing the reference afterwards leaves a later cancel with nothing to
-                        // abort.
-                        currentQuery = null;
                     }
                 });
     }
 
     @Override
     protected void cancel() {
-        // Only an outstanding request is cancelled, and the field is cleared so the same request
-        // is not cancelled twice.
+        // A hint still waiting for the connection is forgotten. An outstanding request is
+        // cancelled, and the field is cleared so the same request is not cancelled twice.
+        pendingHint = null;
         if (currentQuery != null) {
             currentQuery.cancel();
             currentQuery = null;
